When the database stand-in cannot start or stops working, tests give no clue why. A stand-in that exits at once, because of a bad start option or a script error, is only reported after every retry has run out, with a bare "did not start". A stand-in left over on the same port from an aborted run answers in its place, so a test that expects an empty tree quietly gets stale data. A stand-in that dies mid-test shows up only as a refused connection. Starting should fail fast and say why, and a run should not leave a server behind.

The helper starts the stand-in with a ProcessBuilder, sends its output to target/database.log, and then polls it. It tries a GET up to 100 times, catches the UncheckedIOException that `request` throws for a refused connection, and sleeps 50 ms between tries. If a GET succeeds it takes the stand-in as up. If none does, it throws "database stand-in did not start". Stopping calls `destroy` and an unbounded `waitFor`. Apart from the poll, nothing checks whether the process that was started is the one answering, or whether it is still running.

That leaves three gaps. First, the poll never looks at the process. If node exits straight away, for instance because an option passed on from a test is rejected or the script throws while loading, the loop still runs all of its tries and sleeps. It then reports "did not start", and the reason sits unread in the log file. Second, the poll only proves that something on 127.0.0.1:9123 answers with a body. If an earlier JVM died without reaching `stop`, its node process still holds the port. The new process fails to bind and exits, while the old one answers the first GET. So `start` returns happily against a tree full of old data, and the javadoc's "with an empty tree" is false. Third, nothing tears the process down when the JVM ends without `stop`. That third gap is what creates the second.

Here is the stale-server case today. A previous run was killed after a test had done a PUT on "activate/abc". The next run calls `start()`, and `stop()` does nothing because `server` is null in the new JVM. The new node process cannot bind. `request("GET", "", null)` reaches the old process and returns its tree, so `start` returns at once, and ActivationTest works against a tree that already holds that activation. With the change, `start` probes the port before launching anything. It finds it taken and throws "port of the database stand-in is taken: http://127.0.0.1:9123", which points straight at the leftover process.

Here is the early-exit case today. A test passes an option the script does not accept. Node writes its complaint to the log and exits within milliseconds. The loop still makes its 100 attempts with 50 ms sleeps, so it spends several seconds before throwing a message that says nothing. With the change, each pass first asks `server.isAlive()`. The second pass sees the dead process and throws "database stand-in exited with " plus its exit value and the trimmed contents of the log. That takes about one sleep, and the cause is in the failure itself.

For the port probe I use a plain Socket connect with a short timeout, 200 ms, to the host and port taken from URL through `URI.create`. That keeps URL as the single place the address lives, and the field stays package-visible and unchanged for other files. I considered reusing `request` for the probe, but a stale or unrelated server might answer a GET with an error or with HTML. I also considered a `ServerSocket` bind attempt, but that can be fooled by address-reuse settings. A successful TCP connect is the plain test for "someone is listening". The probe runs after the leading `stop()`, and `stop` waits for its own process to end, so our own previous stand-in never counts as a stranger. A socket in TIME_WAIT is not listening, so it does not trip the check either.

The log file is named in one place, as a File constant, so that the launch and the message read the same path. The path itself stays target/database.log. I also create its parent directory before launching. A run from a clean checkout, before target exists, would otherwise fail inside ProcessBuilder with a redirect error that looks unrelated to the stand-in. Reading the log for a message uses `Files.readAllBytes` with UTF-8, in keeping with the file's existing use of StandardCharsets. If the read fails, the message says there was no output in that file rather than hiding the original failure behind a second exception.

When the poll runs out while the process is still alive, I now call `stop()` before throwing. Today that path leaves a hung node process behind, still holding the port, which would then trip the new port check on the next `start`. Stopping first also makes sure node has flushed what it wrote before the log is read. The message keeps its "database stand-in did not start" prefix and appends the log.

For the teardown I register a JVM shutdown hook once, guarded by a static flag, so that repeated `start` calls across test classes do not pile up hooks. The hook reads `server` and calls `destroyForcibly` if it is set. Since the hook runs on another thread, `server` becomes volatile. A forcible kill is right here because the JVM is going away and cannot wait for a graceful exit. This does not cover a JVM killed with SIGKILL, which runs no hooks. The port check is the net for that case, so the two parts belong together.

`stop` gets a bounded wait. It still calls `destroy` first, but if the process has not ended after 5 seconds it falls back to `destroyForcibly` and waits again. A stand-in that ignores SIGTERM would otherwise hang the whole suite in `waitFor`. Every caller's `StandIn.stop()` keeps its signature and its InterruptedException.

For a stand-in that dies in the middle of a test, `request` still throws UncheckedIOException on an IOException, so `start`'s retry loop and every caller that relies on the exception type behave as before. What changes is the message. If there is a started process and it is no longer alive, the exception says it exited with its exit value and carries the log, with the original IOException as the cause. A test polling through `await` with a GET on a log path then fails with the stand-in's own last words rather than a bare refused connection. When the process is alive or was never started, for example after a deliberate `stop()` as some tests do, the exception is exactly the plain wrapped one it is today. There is one race inside `start`: the process can die between the liveness check and the GET. The richer UncheckedIOException is then caught by the loop like any other, and the next pass reports the exit. So the outcome is the same either way.

Nothing else in the file needs to follow. `send`, `launch`, `loadPage`, `close`, `await` and `step` do not touch the process. The new imports are InetSocketAddress, Socket and URI from java.net, Files from java.nio.file and TimeUnit from java.util.concurrent, all standard.

A test of the helper should pin down three things. Starting twice in a row works, which shows that `stop` frees the port before the probe runs. Starting while an unrelated listener holds 9123 throws the port-taken message without launching node. Starting with an option the script rejects fails quickly, with a message that contains the script's output. The existing callers keep passing their options as they do now, and their behaviour does not change when the stand-in is healthy.

@@ -19,18 +19,25 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the database stand-in (stubs/database.js) and the main looper as Android would. */
 public final class StandIn {
     static final String URL = "http://127.0.0.1:9123";
-    private static Process server;
+    private static final File LOG = new File("target/database.log");
+    private static volatile Process server;
+    private static boolean hooked;
 
     private StandIn() {
     }
@@ -51,13 +58,25 @@
         unsafe.putObject(base, offset, names.toArray(new String[0]));
     }
 
-    /** Starts the database stand-in with an empty tree, passing on its start options (e.g. --deny path). */
+    /**
+     * Starts the database stand-in with an empty tree, passing on its start options (e.g. --deny path).
+     * Fails at once if something else already listens on its port, or if the stand-in exits while
+     * starting; the failure carries the stand-in's output.
+     */
     static void start(String... options) throws Exception {
         stop();
+        if (listening()) throw new IllegalStateException("port of the database stand-in is taken: " + URL);
         List<String> command = new ArrayList<>(Arrays.asList("node", "stubs/database.js"));
         command.addAll(Arrays.asList(options));
-        server = new ProcessBuilder(command).redirectOutput(new File("target/database.log")).redirectErrorStream(true).start();
+        LOG.getAbsoluteFile().getParentFile().mkdirs();
+        server = new ProcessBuilder(command).redirectOutput(LOG).redirectErrorStream(true).start();
+        hook();
         for (int i = 0; i < 100; i++) {
+            Process running = server;
+            if (!running.isAlive()) {
+                server = null;
+                throw new IllegalStateException("database stand-in exited with " + running.exitValue() + ": " + log());
+            }
             try {
                 request("GET", "", null);
                 return;
@@ -65,14 +84,50 @@
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("database stand-in did not start");
-    }
-
+        stop();
+        throw new IllegalStateException("database stand-in did not start: " + log());
+    }
+
+    /** Stops the stand-in, killing it if it does not end within 5 seconds of being asked to. */
     static void stop() throws InterruptedException {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
+        Process running = server;
+        if (running != null) {
+            running.destroy();
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+                running.waitFor();
+            }
             server = null;
+        }
+    }
+
+    /** Whether something already accepts connections on the stand-in's host and port. */
+    private static boolean listening() {
+        URI address = URI.create(URL);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Makes sure that a stand-in still running when the JVM ends goes with it. */
+    private static void hook() {
+        if (hooked) return;
+        hooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = server;
+            if (running != null) running.destroyForcibly();
+        }));
+    }
+
+    /** The stand-in's output so far, for failure messages. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(no output in " + LOG + ")";
         }
     }
 
@@ -81,6 +136,10 @@
         try {
             return send(method, path, body);
         } catch (IOException e) {
+            Process running = server;
+            if (running != null && !running.isAlive()) {
+                throw new UncheckedIOException("database stand-in exited with " + running.exitValue() + ": " + log(), e);
+            }
             throw new UncheckedIOException(e);
         }
     }
